The colour swatch list never shows which colour is currently chosen. Every swatch looks the same before and after a tap, so the user cannot tell which background or text colour is active. Callers also cannot ask the list which colour was picked; they only receive a bare index. The list should mark the chosen swatch, keep that choice separately for each list, and let the owner set the initial choice or read it back as an index or as the colour string. A tap on a swatch that is no longer bound should be ignored instead of being reported as -1.

Today the adapter does three things. It binds each colour string with `Color.parseColor` onto the swatch's background. It gives every holder a click handler. On a tap, the handler copies `getAdapterPosition()` into the static `position` field and passes that index to the static listener. Nothing in the adapter remembers a choice. Binding depends only on the colour string, so a tapped swatch looks exactly like the others. Any "current colour" state lives in whatever the listener does, and it is never reflected back into the list.

The gap matters because this list is a picker. In the editor, the same adapter class serves background colour and text colour. A picker that gives no visual feedback makes the user guess. It also gives the owning screen no way to show a colour that was chosen earlier when the list is rebuilt. The header comment admits this: the adapter "reports only the tapped index", and the receiver must resolve it against its own copy of the array.

I want the selection to belong to the adapter instance, not to a static field. The listener and `position` are static and shared, and the comments on them say so. If I stored the chosen swatch statically as well, picking a text colour would move the highlight in the background list too. So I add a private instance field `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. The static `position` stays as it is, because other code may read it. It keeps meaning "most recently tapped index across all lists".

The holder is a static nested class and cannot reach instance state on its own. One route is `getBindingAdapter()`, but that depends on the recyclerview version the project uses, which I would have to check. The file already relies on `getAdapterPosition()`. The simpler and certain route is to give the holder its adapter in the constructor. The constructor is private and only `onCreateViewHolder` calls it, so passing `this` there costs nothing outside the class.

For the marker I set `itemView.setSelected(selected)`. That lets the item layout use a selector drawable if it has one. The item layout probably has no state drawable today, though, so I also scale the swatch to `SELECTED_SCALE` (0.75f) when it is selected and back to 1f when it is not. Both properties are set on every bind, not only for the selected row. Holders are recycled, and a holder that once showed the selected colour must not carry its shrunken size onto another row.

Changing the selection goes through one public method, `setSelectedPosition`. It normalises anything outside `0..colors.length-1` to `NO_POSITION` and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old index and the new one, skipping `NO_POSITION`. I use targeted notifications rather than `notifyDataSetChanged` so only two rows rebind and item animations stay sensible. The `colors` array is final, so an old index that was valid when stored is still valid when notified. I also add `getSelectedPosition` and `getSelectedColor`; the latter returns the string or null when nothing is chosen. A second constructor takes an initial selection. The existing one-argument constructor delegates with `NO_POSITION`, so `new ColorsBgAdapter(lstTextColors)` in the editor compiles and behaves as before until a tap happens.

In `onItemClick` the order changes in one deliberate way. I read `getAdapterPosition()` first. If it is `NO_POSITION`, the holder has been detached or its item is being removed, and I return without touching the selection or the listener. The old comment said -1 was "forwarded as is". That comment becomes false, so it goes, replaced by one that explains why the tap is dropped. A callback like `SetColorBg` probably indexes the colour array with whatever it receives, so -1 would most likely throw there. Dropping it is safer than forwarding it, and it stops `setSelectedPosition(-1)` from silently clearing the highlight.

Next, the selection is updated whether or not a listener is set. The highlight is the adapter's own state and should not depend on anyone listening. The listener branch then sets the static `position` and calls the listener exactly as before, so the index a caller receives for a valid tap is unchanged.

An example: colours {"#FF0000", "#00FF00", "#0000FF"} and no initial selection. With the present lines, tapping the middle swatch sets `position` to 1 and calls the listener with 1. All three swatches look identical afterwards. Tapping the last one gives 2, again with no visible change. With the new lines, the first tap sets `selectedPosition` to 1 and notifies item 1. That row rebinds selected at scale 0.75, and the listener still receives 1. The second tap moves `selectedPosition` to 2 and notifies items 1 and 2. Row 1 returns to scale 1 and unselected, row 2 shrinks, and the listener receives 2.

A second example covers construction: `new ColorsBgAdapter(colors, 5)` with three colours. The new constructor treats 5 as out of range, so `selectedPosition` becomes `NO_POSITION` and `getSelectedColor()` returns null. `new ColorsBgAdapter(colors, 0)` binds row 0 as selected from the start. Tapping row 0 again notifies nothing because the selection did not change, but the listener is still called with 0, as it is today.

The header comment needs rewriting because it now understates the class. It should say the adapter marks the chosen swatch, that each instance keeps its own selection, and that the receiver can ask the adapter for the selected colour. The comments on the static listener and on `position` stay accurate. Whichever instance set the listener last still receives all clicks, and `position` is still the last tapped index.

A test should pin down several things: a valid tap moves the selection and notifies both the old and new rows, and repeating the same tap notifies nothing. Out-of-range values given to the constructor or `setSelectedPosition` yield `NO_POSITION` and a null colour. Two adapters keep independent selections while sharing one listener. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes `position` or the selection. A binding test should check that a recycled holder moved from the selected row to another row comes back at scale 1 and unselected.

@@ -1,8 +1,10 @@
 /*
- * Shows colour swatches from an array of colour strings and reports only the tapped index to a
- * static listener. Each holder sends clicks from its item view to onItemClick, which stores the
- * index in the static position field before calling the listener. One listener serves every
- * instance. The receiver must resolve the index against the same colour array it passed in.
+ * Shows colour swatches from an array of colour strings, marks the chosen swatch and reports the
+ * tapped index to a static listener. Each holder sends clicks from its item view to onItemClick,
+ * which records the choice on the adapter that created the holder, stores the index in the static
+ * position field and then calls the listener. One listener serves every instance, but each
+ * instance keeps its own selection. The receiver must resolve the index against the same colour
+ * array it passed in, or ask the adapter for the selected colour.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
@@ -23,13 +25,57 @@
     public static int position;
     private final String[] colors;
 
+    /**
+     * Index of the swatch this instance shows as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+    private static final float SELECTED_SCALE = 0.75f;
+
     public ColorsBgAdapter(String[] colors) {
+        this(colors, RecyclerView.NO_POSITION);
+    }
+
+    public ColorsBgAdapter(String[] colors, int selectedPosition) {
         super();
         this.colors = colors;
-
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour string of the chosen swatch, or null when nothing is chosen.
+     */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch at the given index as chosen. An index outside the colour array clears the
+     * choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
 
     static ColorsBgAdapter.OnItemClickListener getListener() {
         return listener;
@@ -43,7 +89,7 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false));
+        return new MessageViewHolder(inflater.inflate(R.layout.choose_color_item, parent, false), this);
     }
 
     @Override
@@ -58,14 +104,22 @@
         // binding.
         holder.swatch.setBackgroundColor(Color.parseColor(colors[position]));
 
+        // Set on every bind so a recycled holder never keeps the marker of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView swatch ;
+        private final ColorsBgAdapter adapter;
 
-        private MessageViewHolder(View itemView) {
+        private MessageViewHolder(View itemView, ColorsBgAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
                 swatch = itemView.findViewById(R.id.saved_IV);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +134,16 @@
 
         public void onItemClick(View itemView) {
 
+            int tapped = getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The holder is no longer bound, so the tap cannot be matched to a colour.
+                return;
+            }
+            adapter.setSelectedPosition(tapped);
 
             if (getListener() != null) {
 
-                    // If the holder is no longer bound, getAdapterPosition yields
-                    // RecyclerView.NO_POSITION (-1), which is forwarded as is.
-                    position = getAdapterPosition();
+                    position = tapped;
                     getListener().onItemClicked(position);
 
             }
